Whether the system call UI integration is on depends on a flag picked by the current media type. When a video call becomes a voice call and only the video flag is on, the integration goes dead for a call the system already shows. Answering such a call as voice never opens the call screen, and the system is not told when the call ends. Once a call has been reported, it should stay fully served until it ends, even if the media type or the flags change. Answering as voice must always open the call screen. The flags should still decide whether new calls are reported.

`isCallKitEnabled` looks up the engine's current media type and asks a different flag for each case: `isPushFlagEnabled` for Video, `isShowFlagEnabled` for Audio, and `isAnyFlagEnabled` for anything else. That is a sensible question before a call is reported. It is the wrong question afterwards, because the media type can change while the system is already showing the call, and the answer then flips from true to false in the middle of that call.

The clearest failure is in `answerCallWithType`. Take a ringing video call with `isPushFlagEnabled` returning true and `isShowFlagEnabled` returning false, where the user chooses to answer by voice, so `callType` is 0. The handler sets the media type to Audio and closes the camera, then goes on to `openCallScreen(true)`. That function starts by calling `isCallKitEnabled`, which now reads the audio flag, gets false and returns. The intent with `accept_call_action` is never sent, so the user has pressed answer and no call screen opens.

The second failure is in `handleStatusChange`. If the same call has moved to Audio and another status arrives, the guard at the top sees false, unregisters the service, clears the cached state and returns. The existing comment even says that a held call is dropped without a final state being sent to CallKit. The system side therefore has no explicit end for a call it was told about. The handlers for reject and hang-up probably depend on the same check through `isCallIdMatch`, in which case they would ignore the user's actions too.

The root cause is that one function answers two questions: whether a new call may be reported, and whether the call already reported should still be served. I split them. The flag lookup moves unchanged into `isMediaTypeEnabled`, and `isCallKitEnabled` becomes `callId != null || isMediaTypeEnabled()`. A non-null `callId` means that a call is currently held, so the flags only matter while there is none.

I considered remembering the media type or the flag result at the moment the call is reported. That would add another cached field to set and clear together with the others, and it would say nothing that `callId` does not already say. I also considered changing the order in `answerCallWithType`, so that the screen opens before the media type is set. That would repair only this one handler, and a switch to voice made later in the call would still lose the integration.

With the new lines, the voice answer works as follows. `callId` is set, so `isCallKitEnabled` returns true even though the Audio lookup would return false. `reportCallType(0)` is no longer blocked by the flag, and the screen opens with the accept action. When a later status arrives for that call, the guard in `handleStatusChange` no longer fires, so the status goes on to normal handling, which should report the end of the call and clear the state. If no call is held and the flag is off, the guard still unregisters and clears as it does today.

One case remains that `callId` alone does not cover. `isCallIdMatch` appears to accept actions while no call is held, so a voice answer could arrive with `callId` still null. Setting the media type to Audio could then make a second flag check fail in `openCallScreen`. That function is reached only after the handler has passed its own check, so I drop the repeated guard there. For a plain answer this changes nothing, because nothing between the two checks touches the media type. I should still confirm that the two answer handlers are its only callers.

Threading needs some care. `onCallKitEvent` runs on the caller's thread, while the cached call fields are meant to stay on the main thread. If it kept calling `isCallKitEnabled`, it would start reading `callId` from another thread. It only writes a log line, so I point it at `isMediaTypeEnabled`, which keeps its condition exactly as it is now. The new comment on `isCallKitEnabled` states that it belongs on the main thread.

There is one consequence to accept knowingly. If a flag is turned off remotely during a call, that call now stays in the system UI until it ends, rather than being dropped at the next status change. I think this is right, since cutting the link halfway leaves the system with a call nobody updates. Startup code only calls `VoipServiceKit.init(app)`, so nothing changes for it.

A test should turn the video flag on and the audio flag off, report an incoming video call and invoke `answerCallWithType` with 0. It should check that `CallMainActivity` is started with `accept_call_action` and that call type 0 reaches CallKit. It should then move the status to None and expect the final state before the service is switched off. A further case should start an audio call under the same flags and confirm that nothing is reported.

@@ -148,8 +148,9 @@
         }
 
         override fun onCallKitEvent(event: Int, extras: Bundle?) {
-            // Only logs, and runs on the caller's thread without the call id check.
-            if (!isCallKitEnabled()) {
+            // Only logs, and runs on the caller's thread without the call id check. It therefore
+            // reads the flags alone and leaves callId to the main thread.
+            if (!isMediaTypeEnabled()) {
                 return
             }
             CrashLogger.info("VoipServiceKit", "onCallKitEvent event:$event, extras:$extras")
@@ -162,12 +163,13 @@
                 }
                 // 0: answered as a voice call
                 if (callType == 0) {
-                    // Forcing the engine media type to Audio also makes isCallKitEnabled read the
-                    // audio flag from now on; the echo posted by mediaTypeObserver runs after this
-                    // block and is skipped because reportCallType has already cached 0.
+                    // From here on isMediaTypeEnabled reads the audio flag, which may be off. The
+                    // held call keeps isCallKitEnabled true, so the answer still goes through.
                     CallManager.instance.callState.mediaType.set(TUICallDefine.MediaType.Audio)
                     CallManager.instance.closeCamera()
                 }
+                // For a voice answer this caches 0, so the echo that mediaTypeObserver posts after
+                // this block is skipped.
                 reportCallType(callType)
                 reportCallState(11)
                 openCallScreen(true)
@@ -251,8 +253,9 @@
     }
 
     private fun handleStatusChange(status: TUICallDefine.Status) {
-        // When the flag for the current media type is off, any held call is dropped without
-        // sending a final state to CallKit.
+        // A held call is followed to its end whatever the flags say now, so this branch is taken
+        // only when no call is held and the flag for the current media type is off. It switches
+        // off a service that may have been left on without a call.
         if (!isCallKitEnabled()) {
             unregisterService()
             clearCallState()
@@ -488,10 +491,11 @@
         }
     }
 
+    /**
+     * Callers have already passed isCallIdMatch. The flags are not read again here, because
+     * answering as a voice call may just have switched the media type they depend on.
+     */
     private fun openCallScreen(accept: Boolean) {
-        if (!isCallKitEnabled()) {
-            return
-        }
         // NEW_TASK is required because an application context starts the activity; SINGLE_TOP
         // reuses a call screen already on top.
         val intent = Intent(application, CallMainActivity::class.java).apply {
@@ -507,9 +511,20 @@
         }
     }
 
-    private fun isCallKitEnabled(): Boolean {
-        // Reads the engine's current media type, so the result can change mid-call when the type
-        // switches; other types fall to isAnyFlagEnabled.
+    /**
+     * A call already reported to CallKit keeps the bridge on until clearCallState runs, so neither
+     * a media type switch nor a flag change can strand it. The flags decide only while no call is
+     * held. This reads callId and so belongs on the main thread.
+     */
+    private fun isCallKitEnabled(): Boolean = callId != null || isMediaTypeEnabled()
+
+    /**
+     * Tells whether the flags allow CallKit for the engine's current media type, regardless of any
+     * held call.
+     */
+    private fun isMediaTypeEnabled(): Boolean {
+        // The result can change mid-call when the type switches; types other than Video and Audio
+        // fall to isAnyFlagEnabled.
         val mediaType = CallManager.instance.callState.mediaType.get()
         return when (mediaType) {
             TUICallDefine.MediaType.Video -> AppParamConfigManager.isPushFlagEnabled()
